The observer's case ids 0, 8, 10 and 15 each carry their own copy of the same forwarding block, with no marker read or anything else that sets them apart. Those copies sit apart in the switch, so a reader has to compare them to see that they match, and any fix must be made four times. These ids should share a single forwarding branch and behave exactly as they do today.

In onChanged, the switch on caseId gives ids 0, 8, 10 and 15 separate blocks. Each block casts target to Function1, calls Intrinsics.checkNotNullParameter with "$tmp0", invokes the callback with the value and returns. Every other forwarding id also reads a static marker from a screen class before doing the same work. These four read nothing. Their bodies are the same text, placed at three spots in the switch. That copying is the weakness. Anyone who later changes how forwarding works, for example the null-target check that the comment in case 0 describes, has to find and change every copy. A missed copy would make one id act differently from the others with no visible reason.

The smallest fix is to let Java's switch fall through. Labels 8, 10 and 15 move onto case 0's block, and their own blocks go away. I prefer this to a private helper method. A helper would still leave a call in every case and would add a method whose only job is three statements. Merging the labels also shows in one spot which ids do plain forwarding. I leave the ids that read a marker alone. Those reads are a real difference between cases, and folding them in would change what runs, so this refactor does not touch them. A short comment above the merged labels records why they share a body.

Behaviour stays the same for every id. With caseId 10, a Function1 target and the value "x", the code today enters case 10, casts, checks and calls invoke("x"). After the change, it enters the same block through the case 10 label and makes the same calls in the same order. With caseId 15 and a WalletFragment target, the code throws ClassCastException at the cast today, and it still does after the change, because the cast is the first statement of the shared block. A null target still passes the cast and fails the not-null check with the same "$tmp0" name.

Ids 2 and 9 must stay unlabelled so they keep falling into the default error branch. Cases 7 and 14 must still end in return, so removing the neighbouring blocks does not cause an accidental fall-through. Both hold, because each surrounding block ends in return. The header comment's list of forwarding ids, 0, 1, 3 to 8 and 10 to 17, is still true, and so is the case 0 comment about null targets, which now covers all four ids.

A test should create the observer with ids 0, 8, 10 and 15 and a recording Function1, then assert that each one forwards the value exactly once. It should check that ids 2 and 9 with a Function1 target still throw ClassCastException from the error branch, and that ids 7 and 14 still forward without running into a neighbour's block.

@@ -64,7 +64,11 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.caseId) {
-            case 0: {
+            // Ids 8, 10 and 15 forward exactly as id 0 does, with no marker to read.
+            case 0:
+            case 8:
+            case 10:
+            case 15: {
                 // A null target passes this cast and is caught by the check below; a target of
                 // another type throws ClassCastException here.
                 Function1 callback = (Function1) this.target;
@@ -114,18 +118,6 @@
                 callback.invoke(obj);
                 return;
             }
-            case 8: {
-                Function1 callback = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 10: {
-                Function1 callback = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
             case 11: {
                 Function1 callback = (Function1) this.target;
                 int marker = ScreenHost.INIT_MARKER;
@@ -150,12 +142,6 @@
             case 14: {
                 Function1 callback = (Function1) this.target;
                 int marker = ChangedCredentialsFragment.DEFAULT_ARG;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 15: {
-                Function1 callback = (Function1) this.target;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(obj);
                 return;
